In the drug selection screen, ticking a combination always takes its first five drugs. A doctor who wants the sixth or seventh, or wants to leave one out, cannot do so, and nothing shows which drugs were taken.

Once a combination is ticked, each of its drug rows should show whether that drug is taken. Tapping the drug name should take or drop it, within the limit of five and with a short message when the limit is hit. The combination title should show taken and total counts. Dropping the last drug unticks the combination. Edit mode and unticked combinations stay as they are.

In selection mode a tap on a group's checkbox writes page 2 and the group position into the shared selectCombination, clears selectedDrugs, and walks the group's drugs in list order, putting each one under its drug code until the map holds five. At that point the loop breaks. The five that go in are decided purely by the order of the list.

That has two consequences. Drugs after the fifth distinct code can never be reached through the group, and a drug among the first five cannot be left out while keeping the rest. The second is as awkward as the first, because the only undo the handler offers is to tap the group again, which takes out every drug of that group.

It is also silent. The child row only gets its name, spec and manufacturer text, and the group row only gets the disease name, a checkbox image and an arrow for its expansion state. With seven drugs under a ticked group, nothing on the screen tells the doctor that two of them are missing from the selection. On a prescription this is the kind of gap that should be visible.

Take a group with seven distinct codes A to G. Under the present loop A, B, C, D and E go in, the map size is 5 when F comes up, and the loop stops. Tapping the group again empties them all. With the new behaviour the first tap gives the same A to E, and the title gains " (5/7)". A tap on the name of C drops it and the title reads 4/7. A tap on F finds four entries, so F goes in and it is 5/7 again. A tap on G then finds five entries and only brings up the limit message.

I keep the first-five default instead of starting with an empty selection. A doctor with a group of five or fewer drugs still finishes in one tap, and whatever the host does after onSelect still finds a filled map. The alternative of letting the map grow past five is ruled out by the existing limit, which the code states in its own comment, so the individual choice has to work inside it. I give the number a name because the fill loop, the single-drug check and the message must all agree on it.

For the per-drug control I reuse the two checkbox drawables the group row already uses and hang them on the drug name as a compound drawable. A separate checkbox view would need a change to the child layout, which probably also serves the edit mode, and this adapter can do the job alone. The name becomes the tap target, while the row keeps its own listener on ll_taocan_child for taps elsewhere. The size of those drawables next to the name text should be checked on a device.

The mark appears only under the group that currently holds the selection. Showing checkboxes under every group would suggest that drugs from several combinations can be mixed, and selectCombination has room for just one page and one index. So an unticked group's rows look and behave as before, and the group checkbox remains the way in. The test for "this group is selected" is needed by the title, the group tap, the row binding and the single-drug tap, so I put it in one method, which also requires type 1.

Child rows are recycled, which matters here. A row that was marked under a ticked group can come back under another one, and it must lose both the drawable and the listener. Passing null to setOnClickListener is not enough, since that call itself leaves the view clickable and the name would swallow taps meant for the row. I therefore set clickable to false afterwards. The holder remembers whether a mark was put on, so rows that never had one are not touched at all, edit mode included.

Repeated drug codes need care. Since the map is keyed by code, a group whose codes are P, P, Q ends up with two entries today, and it will still end up with two. Counting rows would claim three of three, so I count distinct codes for both numbers and the title shows 2/2. Both P rows carry the same mark, and dropping either clears both, leaving 1/2. That is the honest picture of what the map holds.

When the last taken drug of the group is dropped, leaving the group ticked at zero would be a contradiction that the next screen might trip over. I treat it as a deselection: page and index go to -1 through the same code that the group checkbox uses. In the P, P, Q example, dropping P and then Q ends there. A group with no drugs at all can be ticked today and still can be; its title then shows 0/0.

The selection is static and shared, and the other combination page sets it to page 1. This list may not have been redrawn since, so a visible mark can be out of date when it is tapped. The single-drug handler therefore asks again whether its group is selected, and if not it only refreshes the rows and changes nothing. The group is still recognised by position, as now; tying it to the combination itself is a separate matter that would involve the shared bean.

The host has to hear about single-drug changes as well, because the contents of selectedDrugs change with each one. I call the existing onSelect after every successful take or drop and leave it out when the limit blocks the tap, since nothing changed then. The select fragment already constructs this adapter with type 1 and a listener, so its code compiles and works as it stands. It is worth confirming that the host reads the map afresh in that callback; it probably does.

Moving the fill and the clear out of the click handler into two small methods comes naturally with this, because deselection now has two triggers. The order of operations inside each stays the same, and the handler then refreshes and notifies once for both branches. The title count is appended after the disease name is set, so a missing name gives just the count and not the word null.

A test should pin down the default first: seven distinct codes give A to E. Then dropping C and taking F gives A, B, D, E and F, and a tap on G leaves the map and the listener count unchanged. It should cover the repeated code, the drop of the last drug resetting page and index to -1, and a tap after the shared page has moved to 1. For the views, a marked row rebound under an unticked group must have no drawable and must not be clickable, and an adapter of type 2 must never show a mark or a count.

@@ -3,7 +3,10 @@
  * as children, in one of two modes picked by type. In mode 1 the host is SelectDrugActivity, and
  * the group checkbox drives the static selection held there. selectCombination records page 2 and
  * the group position, and selectedDrugs is filled with up to five of the group's drugs keyed by
- * drug code. In mode 2 the host is CommonDrugActivity, the checkbox is hidden, and an edit icon
+ * drug code. The child rows of the selected group then carry a checkbox on the drug name, so single
+ * drugs can be dropped from or added to that selection, still within five, and the group title
+ * shows how many are taken.
+ * In mode 2 the host is CommonDrugActivity, the checkbox is hidden, and an edit icon
  * opens EditZuhefangActivity. Paging state for the caller lives in pageIndex and isAllLoaded,
  * which reset returns to their start values along with clearing the list.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvito.doctor.R;
 import com.lorvito.doctor.bean.Drug;
@@ -30,9 +34,19 @@
 import com.ixdavex.bybaselib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZuhefangAdapter extends BaseExpandableListAdapter {
+    /**
+     * Most drugs that selectedDrugs may hold, for a whole group as well as for single picks.
+     */
+    private static final int MAX_SELECTED_DRUGS = 5;
+    /**
+     * Gap in dp between the checkbox and the drug name in a child row.
+     */
+    private static final int DRUG_PICK_PADDING_DP = 6;
     /**
      * Backing list passed in by the caller and kept by reference, so getList hands the same object
      * back and outside changes show after notifyDataSetChanged.
@@ -116,6 +130,7 @@
         holder.tv_drug_name.setText(StringUtils.isBlank(drug.getPackageChineseName()) ? drug.getDrugTradeName() : drug.getPackageChineseName());
         holder.tv_drug_standard.setText(drug.getSpec());
         holder.tv_drug_company.setText(drug.getManufacturer());
+        bindDrugPick(holder, groupPosition, childPosition);
         holder.ll_taocan_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +150,123 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the group at this position holds the shared selection. Only mode 1 selects, so
+     * any other mode answers false.
+     */
+    private boolean isSelectedGroup(int position) {
+        SelectCombination select = SelectDrugActivity.selectCombination;
+        return type == 1 && select.getSelectedPage() == 2 && select.getSelectedIndex() == position;
+    }
+
+    /**
+     * Makes the group the shared selection and fills selectedDrugs with its first drugs.
+     */
+    private void selectGroup(Zuhefang bean, int position) {
+        SelectCombination select = SelectDrugActivity.selectCombination;
+        select.setSelectedPage(2);
+        select.setSelectedIndex(position);
+        // Picking a group replaces the whole selection: the map is cleared, then filled in list
+        // order until it is full. A repeated code overwrites its entry without growing the map, so
+        // a later drug can still be added.
+        SelectDrugActivity.selectedDrugs.clear();
+        // 最多选中 5 种药品
+        for (Drug drug : bean.getListCombinationDrug()) {
+            if (SelectDrugActivity.selectedDrugs.size() < MAX_SELECTED_DRUGS) {
+                SelectDrugActivity.selectedDrugs.put(drug.getDrugCode(), drug);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets page and index to -1 and takes only this group's drug codes out of selectedDrugs.
+     */
+    private void deselectGroup(Zuhefang bean) {
+        SelectCombination select = SelectDrugActivity.selectCombination;
+        select.setSelectedPage(-1);
+        select.setSelectedIndex(-1);
+        for (Drug drug : bean.getListCombinationDrug()) {
+            if (SelectDrugActivity.selectedDrugs.containsKey(drug.getDrugCode())) {
+                SelectDrugActivity.selectedDrugs.remove(drug.getDrugCode());
+            }
+        }
+    }
+
+    /**
+     * Counts the distinct drug codes of a group, either all of them or only the selected ones.
+     */
+    private int countDrugs(Zuhefang bean, boolean selectedOnly) {
+        Set<Object> codes = new HashSet<>();
+        for (Drug drug : bean.getListCombinationDrug()) {
+            if (!selectedOnly || SelectDrugActivity.selectedDrugs.containsKey(drug.getDrugCode())) {
+                codes.add(drug.getDrugCode());
+            }
+        }
+        return codes.size();
+    }
+
+    /**
+     * Puts the checkbox on the drug name under the selected group and takes it off a recycled row
+     * that now belongs to another group.
+     */
+    private void bindDrugPick(ViewHolder holder, final int groupPosition, final int childPosition) {
+        TextView tv_drug_name = holder.tv_drug_name;
+        if (!isSelectedGroup(groupPosition)) {
+            if (holder.isPickShown) {
+                tv_drug_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Setting a listener, even null, makes the view clickable, so this is undone last
+                // to let taps reach the row again.
+                tv_drug_name.setOnClickListener(null);
+                tv_drug_name.setClickable(false);
+                holder.isPickShown = false;
+            }
+            return;
+        }
+        Drug drug = list.get(groupPosition).getListCombinationDrug().get(childPosition);
+        boolean isPicked = SelectDrugActivity.selectedDrugs.containsKey(drug.getDrugCode());
+        tv_drug_name.setCompoundDrawablesWithIntrinsicBounds(
+                isPicked ? R.drawable.checkbox_select : R.drawable.checkbox_unselect, 0, 0, 0);
+        float density = context.getResources().getDisplayMetrics().density;
+        tv_drug_name.setCompoundDrawablePadding((int) (DRUG_PICK_PADDING_DP * density));
+        tv_drug_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDrug(groupPosition, childPosition);
+            }
+        });
+        holder.isPickShown = true;
+    }
+
+    /**
+     * Takes or drops a single drug of the selected group and tells the host when that changed the
+     * selection.
+     */
+    private void toggleDrug(int groupPosition, int childPosition) {
+        // The selection is shared with the other page and may have moved since this row was bound.
+        if (!isSelectedGroup(groupPosition)) {
+            notifyDataSetChanged();
+            return;
+        }
+        Zuhefang bean = list.get(groupPosition);
+        Drug drug = bean.getListCombinationDrug().get(childPosition);
+        if (SelectDrugActivity.selectedDrugs.containsKey(drug.getDrugCode())) {
+            SelectDrugActivity.selectedDrugs.remove(drug.getDrugCode());
+            // A group without any selected drug does not stay checked.
+            if (countDrugs(bean, true) == 0) {
+                deselectGroup(bean);
+            }
+        } else if (SelectDrugActivity.selectedDrugs.size() < MAX_SELECTED_DRUGS) {
+            SelectDrugActivity.selectedDrugs.put(drug.getDrugCode(), drug);
+        } else {
+            Toast.makeText(context, "最多选中 " + MAX_SELECTED_DRUGS + " 种药品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyDataSetChanged();
+        selectListener.onSelect();
+    }
+
     private View setGroupVeiw(final Zuhefang bean, final int position, boolean isExplan) {
         // A fresh group view is inflated on every call, so nothing from an earlier group carries
         // over.
@@ -146,17 +278,13 @@
         // Page 2 marks a selection made in this adapter; when the shared selection is on page 1,
         // as ZuhetaocanAdapter sets it, every group here shows unchecked. Example: page 2 with
         // index 3 checks only group 3.
-        SelectCombination select = SelectDrugActivity.selectCombination;
-        if (select.getSelectedPage() == 2) {
-            if (position == select.getSelectedIndex()) {
-                img_select.setImageResource(R.drawable.checkbox_select);
-            } else {
-                img_select.setImageResource(R.drawable.checkbox_unselect);
-            }
-        } else {
-            img_select.setImageResource(R.drawable.checkbox_unselect);
-        }
+        boolean isSelected = isSelectedGroup(position);
+        img_select.setImageResource(isSelected ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
         tv_name.setText(bean.getApplyDisease());
+        // The selected group also shows how many of its drugs are taken, for example (5/7).
+        if (isSelected) {
+            tv_name.append(" (" + countDrugs(bean, true) + "/" + countDrugs(bean, false) + ")");
+        }
         // The arrow follows the expansion state that the list passes in.
         if (isExplan) {
             iv_arrow.setImageResource(R.drawable.arrow_bottom);
@@ -168,39 +296,14 @@
             img_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectCombination select = SelectDrugActivity.selectCombination;
-                    // Tapping the already selected group deselects it: page and index go to -1,
-                    // and only that group's drug codes leave selectedDrugs.
-                    if (select.getSelectedPage() == 2 && select.getSelectedIndex() == position) {
-                        select.setSelectedPage(-1);
-                        select.setSelectedIndex(-1);
-                        for (Drug drug : bean.getListCombinationDrug()) {
-                            if (SelectDrugActivity.selectedDrugs.containsKey(drug.getDrugCode())) {
-                                SelectDrugActivity.selectedDrugs.remove(drug.getDrugCode());
-                            }
-                        }
-                        notifyDataSetChanged();
+                    // Tapping the already selected group deselects it.
+                    if (isSelectedGroup(position)) {
+                        deselectGroup(bean);
                     } else {
-                        select.setSelectedPage(2);
-                        select.setSelectedIndex(position);
-                        // Picking a group replaces the whole selection: the map is cleared, then
-                        // filled in list order until it holds five entries. Example: a group of
-                        // seven drugs with distinct codes keeps the first five and stops at the
-                        // sixth. A repeated code overwrites its entry without growing the map, so
-                        // a later drug can still be added.
-                        SelectDrugActivity.selectedDrugs.clear();
-                        // 最多选中 5 种药品
-                        for (Drug drug : bean.getListCombinationDrug()) {
-                            if (SelectDrugActivity.selectedDrugs.size() < 5) {
-                                SelectDrugActivity.selectedDrugs.put(drug.getDrugCode(), drug);
-                            } else {
-                                break;
-                            }
-                        }
-
-                        notifyDataSetChanged();
+                        selectGroup(bean, position);
                     }
-                    // The host is told after every checkbox tap, whether it selected or
+                    notifyDataSetChanged();
+                    // The host is told after every group checkbox tap, whether it selected or
                     // deselected.
                     selectListener.onSelect();
                 }
@@ -258,7 +361,7 @@
     }
 
     /**
-     * 选择事件接口
+     * 选择事件接口，勾选或取消套餐、单个药品后回调
      */
     public interface onSelectListener {
         public void onSelect();
@@ -272,6 +375,10 @@
         TextView tv_drug_name;
         TextView tv_drug_standard;
         TextView tv_drug_company;
+        /**
+         * True while the drug name carries the checkbox and its click listener.
+         */
+        boolean isPickShown = false;
 
         public ViewHolder(View convertView) {
             ll_taocan_child = convertView.findViewById(R.id.ll_taocan_child);
